A change set can carry several properties with the same name, and a property can have no value. Today the only keyed view of them is getProperties, which silently keeps just the last value of a repeated name and throws NullPointerException as soon as one property has a null name or value. Anyone else must walk the raw list by hand. Reports and scripts should be able to ask a change set which property names it has, whether it has a given one, and what all its values are, in order, without failing on missing values. Existing accessors must keep their results.

A ChangeSet exposes its properties in two ways today. getPropertiesList returns an unmodifiable view of the fetched ChangeSetProperty objects, and getProperties copies them into a java.util.Properties. The first is complete but has no notion of a name. The second has names but cannot represent everything the first one holds.

The loss comes from the container. Properties is a Hashtable, so each key holds one value and a later put for the same key replaces the earlier one. It also refuses null keys and null values. The comment inside getProperties says both things outright, so this is known behaviour and not an accident, but it leaves a caller with no keyed access that is faithful to the data.

Take a change set whose list holds ticket with value A-1, then risk with a null value, then ticket with value A-2. Under the present code getProperties puts ticket as A-1 and then throws NullPointerException on risk, so the caller gets nothing at all, not even the ticket. If the risk property is absent, the call succeeds but returns only ticket as A-2, and nothing tells the caller that A-1 ever existed.

The consumer I have in mind is mostly scripting and reporting code. The scripting helper hands change sets out as plain arrays, so whoever writes a script works directly against the methods of this class. Making each script loop over the list, compare names and cope with nulls is repetitive, and it is easy to get the repeated-name case wrong.

One option is to repair getProperties itself, by skipping nulls or joining repeated values with a separator. I reject that. Skipping nulls turns an exception into a silent omission for existing callers, and joining changes a value they already read. A separator could also occur inside a value. getProperties therefore keeps its one-value contract and its exception, and I only make its Javadoc honest about holding the last value and point to the method that shows them all.

Instead I add lookups by name beside it, backed by a map from property name to the list of its values. getPropertyNames gives the distinct names, hasProperty answers presence, getPropertyValues gives every value, getPropertyValue gives a single one, hasPropertyValue tests for a particular value, and getPropertyValuesByName returns the whole grouping for callers that want to iterate over it.

For the example list, getPropertyNames returns ticket and then risk. getPropertyValues for ticket returns A-1 and A-2 in that order, and getPropertyValue for ticket returns A-2. For risk, hasProperty is true, getPropertyValues is a list with one null element and getPropertyValue is null. For a name that never occurs, hasProperty is false, the list is empty and the single value is null.

The single-value lookup has to choose among repeats, and I choose the last. That is what getProperties yields for the same data whenever it succeeds, so a script can move from one to the other without its answer changing. Choosing the first would put two conflicting conventions in the same class.

Because a null result from getPropertyValue can mean either no such property or a property without a value, hasProperty matters as more than a convenience. It checks for the key and not for a non-null value, and the Javadoc of both methods says so.

Order is worth preserving too. I use a LinkedHashMap, so names come out in the order in which they first appear in the list, and each value list keeps list order. A plain HashMap would work for lookups but would make a report that prints all the properties come out in an arbitrary order.

A property whose name is null cannot be asked for in any useful way, so I leave it out of the map. Otherwise getPropertyNames could contain a null that every loop over names would have to guard against. Nothing is hidden by this, since such a property is still in getPropertiesList. A lookup with a null name simply finds nothing, because LinkedHashMap accepts a null key in get and containsKey.

The map is built on the first lookup by name from the already cached list, so it costs no second fetch from the factory. I fill a local map and assign the field only once it is complete, so an exception halfway through leaves no partial grouping behind. It does assume that a ChangeSetProperty keeps its name and value after it is loaded, which is probably so for a reporting object but still has to be checked. The same goes for the two accessors returning String, which their use in a Properties object strongly suggests.

With a third place that needs the list loaded, repeating the null check around initProperties becomes awkward. I move the check into initProperties, so getPropertiesList, getProperties and the new map builder just call it. The factory is still asked only when the field is null, so the two existing accessors behave as before. Results of the new methods are copies, including the inner lists of the full grouping, so a script that sorts or clears what it receives cannot damage the cache.

Tests should pin down the example list above through every new method, plus a list with a null-named entry and an empty list. They should also confirm that changing a returned list or map does not affect the next call, that getProperties still returns the last value for a repeated name, and that it still throws for a null value. A check that mixed calls to the old and new accessors fetch the properties only once would guard the moved null check.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -20,7 +22,9 @@
 public class ChangeSet implements Comparable<ChangeSet> {
     /**
      * Properties, changes, builds, source changes and issues are each fetched from a reporting
-     * factory on first access. They are then cached for the life of this object.
+     * factory on first access. They are then cached for the life of this object. The grouping of
+     * property values by name is not fetched. It is built from the cached properties on the first
+     * lookup by name and then cached as well.
      */
     private static final Logger log = Logger.getLogger(ChangeSet.class);
     
@@ -36,6 +40,9 @@
     private List<Issue> issues;
     
     private List<ChangeSetProperty> properties = null;
+    // All values of each property name. Names are in order of first appearance and values are in
+    // list order.
+    private Map<String, List<String>> propertyValuesByName = null;
     private List<Change> changes = null;
     private List<BuildWithChanges> builds;
     private List<SourceChange> sourceChanges;
@@ -197,24 +204,22 @@
     
     /**
      * 
-     * @return A list of ChangeSetProperty objects associated with this ChangeSet.
+     * @return A list of ChangeSetProperty objects associated with this ChangeSet. Repeated names
+     *         and properties without a name or value are all included.
      */
     public List<ChangeSetProperty> getPropertiesList() {
-        if (properties == null) {
-            initProperties();
-        }
+        initProperties();
         
         return Collections.unmodifiableList(properties);
     }
     
     /**
      * 
-     * @return A Properties object populated from the change set properties.
+     * @return A Properties object populated from the change set properties. It holds only the last
+     *         value of a repeated name. Use getPropertyValues to get every value.
      */
     public Properties getProperties() {
-        if (properties == null) {
-            initProperties();
-        }
+        initProperties();
         
         Properties props = new Properties();
         // Properties is a Hashtable, so a null name or value throws NullPointerException here. A
@@ -228,6 +233,81 @@
     
     /**
      * 
+     * @return The distinct names of the properties of this ChangeSet, in the order in which they
+     *         first appear in the properties list. Properties without a name are left out.
+     */
+    public List<String> getPropertyNames() {
+        initPropertyValuesByName();
+        return new ArrayList<String>(propertyValuesByName.keySet());
+    }
+    
+    /**
+     * 
+     * @param propertyName
+     * @return true if this ChangeSet has a property with the given name, even if that property has
+     *         a null value.
+     */
+    public boolean hasProperty(String propertyName) {
+        initPropertyValuesByName();
+        return propertyValuesByName.containsKey(propertyName);
+    }
+    
+    /**
+     * 
+     * @param propertyName
+     * @param propertyValue
+     * @return true if any property with the given name has the given value. The value may be null.
+     */
+    public boolean hasPropertyValue(String propertyName, String propertyValue) {
+        return getPropertyValues(propertyName).contains(propertyValue);
+    }
+    
+    /**
+     * 
+     * @param propertyName
+     * @return The value of the property with the given name. For a repeated name this is the last
+     *         value, as in getProperties. The result is null if there is no such property or if
+     *         its value is null. Use hasProperty to tell the two apart.
+     */
+    public String getPropertyValue(String propertyName) {
+        List<String> values = getPropertyValues(propertyName);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+    
+    /**
+     * 
+     * @param propertyName
+     * @return All values of the properties with the given name, in the order of the properties
+     *         list. Null values are included. The list is empty if there is no such property.
+     */
+    public List<String> getPropertyValues(String propertyName) {
+        initPropertyValuesByName();
+        
+        List<String> values = propertyValuesByName.get(propertyName);
+        if (values == null) {
+            return new ArrayList<String>();
+        }
+        
+        return new ArrayList<String>(values);
+    }
+    
+    /**
+     * 
+     * @return All property values grouped by property name, in the order of getPropertyNames.
+     */
+    public Map<String, List<String>> getPropertyValuesByName() {
+        // The value lists are copied too, so callers can change the result without touching the
+        // cache.
+        Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+        for (String propertyName : getPropertyNames()) {
+            result.put(propertyName, getPropertyValues(propertyName));
+        }
+        
+        return result;
+    }
+    
+    /**
+     * 
      * @return A list of Change objects associated with this ChangeSet.
      */
     public List<Change> getChanges() {
@@ -290,8 +370,34 @@
     }
 
     private void initProperties() {
-        properties = SourceChangeReportingFactory.getInstance()
-            .getChangeSetPropertiesForChangeSet(this);
+        if (properties == null) {
+            properties = SourceChangeReportingFactory.getInstance()
+                .getChangeSetPropertiesForChangeSet(this);
+        }
+    }
+    
+    private void initPropertyValuesByName() {
+        if (propertyValuesByName == null) {
+            initProperties();
+            
+            Map<String, List<String>> valuesByName = new LinkedHashMap<String, List<String>>();
+            for (ChangeSetProperty property : properties) {
+                String name = property.getPropertyName();
+                // A property without a name cannot be looked up by name. It is still available
+                // from getPropertiesList.
+                if (name != null) {
+                    List<String> values = valuesByName.get(name);
+                    if (values == null) {
+                        values = new ArrayList<String>();
+                        valuesByName.put(name, values);
+                    }
+                    values.add(property.getPropertyValue());
+                }
+            }
+            
+            // The field is set only once the grouping is complete.
+            propertyValuesByName = valuesByName;
+        }
     }
     
     private void initChanges() {
